Screens built on the base fragment can only switch to the loading page at once. Doing so hides the refresh layout immediately, so a request that is answered quickly makes the list vanish, the loading view flash and the list come back.

Let a fragment ask for the loading page to appear only after a wait it chooses. If any other page is shown first, or the view goes away, the loading page must not turn up later. Until the wait ends, whatever is on screen stays. The existing immediate loading call and the other page switches keep their present results.

Today showLoadding does its whole job the moment it is called. It makes loading_layout visible, sets refreshLayout to GONE and hides the no-wifi, no-message and error views. Nothing between the request starting and the answer arriving lets the fragment say that it would rather wait a little before replacing what the user is looking at.

That is awkward for short requests. Take a list that is already visible and a reload answered after 120 ms. Under the present lines showLoadding hides refreshLayout at 0 ms and shows loading_layout, then showContent reverses both at 120 ms. The user sees the list disappear, a loading view flash and the same list return, which looks more like a fault than like progress.

What I want is a second way into the loading page, taking a delay in milliseconds. With a delay of 300 and the same 120 ms answer, nothing changes on screen at 0 ms, showContent runs at 120 ms and drops the waiting switch, and nothing is left to fire at 300 ms. If the answer takes 900 ms instead, the loading page appears at about 300 ms and gives way to the content at 900 ms.

The delicate part is cancelling. A delayed switch that is not dropped is worse than the flash: the content would arrive at 120 ms and the loading page would cover it at 300 ms, with no further answer coming to clear it. So every method that puts up a page has to drop the waiting switch, and that includes the no-wifi, no-message and error pages as well as the content.

The five page methods each repeat the same list of null-checked visibility calls and, apart from one extra call in showContent, differ only in which view ends up visible. I could put a cancelling line at the top of each copy, but then the rule that no page change may leave a loading switch waiting would live in five places, and a page written later could easily forget it. One private helper, showPage, which cancels and then toggles the views, makes it hold by construction for anything that goes through it.

The helper takes the view that should be visible and compares each of the five views with it. The order of the calls stays as it is now: loading, refresh layout, no-wifi, no-message, error. For showNoWifi with all five views present, the present lines give GONE, GONE, VISIBLE, GONE, GONE in that order, and showPage(view_no_wifi) gives the same sequence, so the existing callers get the same screen.

Missing views need a moment's thought, because a layout without an error view makes showErrorMessage pass null. The small method that sets visibility checks the view for null before comparing it with the page, so a null view is skipped and is never matched against a null page. The views that do exist are all different from null and go to GONE. That is what showErrorMessage does at present in such a layout.

showContent has one thing the others lack: it makes lly_content_data visible, and none of the other page methods hides it again. I leave that line in showContent rather than moving it into the helper, because treating it as a sixth page would start hiding it on loading and error, which nobody asked for. The rest of the method becomes showPage(refreshLayout).

For the delay itself I keep one Runnable per fragment in a final field, so there is a stable object to hand to removeCallbacks. A fresh anonymous runnable on every call would have to be remembered somewhere anyway. Removing by that object also matters because handler probably carries work from other fragments too, and clearing all its messages would throw that away, whereas this touches only the one entry belonging to this instance.

The runnable calls showLoadding rather than showPage directly. If a subclass overrides showLoadding to do something extra, the delayed route then behaves like the immediate one. By the time it runs it has already left the queue, so the cancel inside showPage finds nothing and does no harm.

Asking twice before the first wait has ended should not leave two switches queued. showLoaddingDelayed therefore removes the earlier one before posting, which means the wait starts again from the latest request. Calling it with 300 at 0 ms and again at 200 ms brings up the loading page at about 500 ms. I prefer that to keeping the first deadline, since the second call normally stands for a new request with its own chance to finish quickly.

The view's life is the other end to close. If the view is destroyed during the wait and later rebuilt on the same fragment, the old switch could land on the new view, so I override onDestroyView and drop it there. onDestroy would be too late for that case, because the instance can outlive its view. I also check isAdded in the runnable, which covers a late callback that asks for a delayed loading page after the view has already gone.

Existing callers are not disturbed. Fragments such as MyMeetingListFragment and CommpantListFragment call showContent() and showNoMessage() without arguments, and those signatures stay. No fragment moves to the delayed form by itself; each one opts in. One thing still has to be checked before a given fragment does so: if it overrides one of the page methods without calling super, that page will not drop the waiting switch. The comment above showLoadding also has to say that page changes cancel a pending one.

A test should pin down the timeline with a controllable main looper. After a delayed request of 300 ms, the refresh layout is still visible just before the deadline and loading is visible once it passes. With each of the four other pages shown in between, passing the deadline leaves that page up. Two requests produce a single switch at the later deadline, and destroying the view during the wait produces none. A plain showLoadding should still act at once, and a layout lacking one of the views should not throw.

@@ -137,6 +137,13 @@
     protected abstract void onClick(int id);
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so a waiting loading page must not reach the next one.
+        handler.removeCallbacks(delayedLoading);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (isRegisterEventBus()) {
@@ -145,22 +152,53 @@
     }
 
     /**
-     * Each show method makes one of the loading, no-wifi, no-message and error views visible, or
+     * Each page method makes one of the loading, no-wifi, no-message and error views visible, or
      * the content in showContent, and hides the rest; the refresh layout is visible only in
-     * showContent.
+     * showContent. Each of them also drops a loading page that is still waiting to appear.
      */
     public void showLoadding() {
-        if (loading_layout != null)
-            loading_layout.setVisibility(View.VISIBLE);
-        if (refreshLayout != null)
-            refreshLayout.setVisibility(View.GONE);
-
-        if (view_no_wifi != null)
-            view_no_wifi.setVisibility(View.GONE);
-        if (view_no_message != null)
-            view_no_message.setVisibility(View.GONE);
-        if (view_error_data != null)
-            view_error_data.setVisibility(View.GONE);
+        showPage(loading_layout);
+    }
+
+    /**
+     * Switches to the loading page after delay milliseconds, unless another page is shown or the
+     * view is destroyed first. Until then the current page stays up, so a quick answer causes no
+     * flash. Calling it again restarts the wait.
+     */
+    public void showLoaddingDelayed(long delay) {
+        handler.removeCallbacks(delayedLoading);
+        handler.postDelayed(delayedLoading, delay);
+    }
+
+    /**
+     * One instance per fragment, so removing it from the shared handler affects no other work.
+     */
+    private final Runnable delayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) {
+                return;
+            }
+            showLoadding();
+        }
+    };
+
+    /**
+     * Makes the given view the only visible page. A null page, from a layout that lacks the view,
+     * just hides the others.
+     */
+    private void showPage(View page) {
+        handler.removeCallbacks(delayedLoading);
+        setPageVisibility(loading_layout, page);
+        setPageVisibility(refreshLayout, page);
+        setPageVisibility(view_no_wifi, page);
+        setPageVisibility(view_no_message, page);
+        setPageVisibility(view_error_data, page);
+    }
+
+    private void setPageVisibility(View view, View page) {
+        if (view != null)
+            view.setVisibility(view == page ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -175,59 +213,19 @@
     public void showContent() {
         if (lly_content_data != null)
             lly_content_data.setVisibility(View.VISIBLE);
-        if (loading_layout != null)
-            loading_layout.setVisibility(View.GONE);
-        if (refreshLayout != null)
-            refreshLayout.setVisibility(View.VISIBLE);
-
-        if (view_no_wifi != null)
-            view_no_wifi.setVisibility(View.GONE);
-        if (view_no_message != null)
-            view_no_message.setVisibility(View.GONE);
-        if (view_error_data != null)
-            view_error_data.setVisibility(View.GONE);
+        showPage(refreshLayout);
     }
 
     public void showNoWifi() {
-        if (loading_layout != null)
-            loading_layout.setVisibility(View.GONE);
-        if (refreshLayout != null)
-            refreshLayout.setVisibility(View.GONE);
-
-        if (view_no_wifi != null)
-            view_no_wifi.setVisibility(View.VISIBLE);
-        if (view_no_message != null)
-            view_no_message.setVisibility(View.GONE);
-        if (view_error_data != null)
-            view_error_data.setVisibility(View.GONE);
+        showPage(view_no_wifi);
     }
 
     public void showNoMessage() {
-        if (loading_layout != null)
-            loading_layout.setVisibility(View.GONE);
-        if (refreshLayout != null)
-            refreshLayout.setVisibility(View.GONE);
-
-        if (view_no_wifi != null)
-            view_no_wifi.setVisibility(View.GONE);
-        if (view_no_message != null)
-            view_no_message.setVisibility(View.VISIBLE);
-        if (view_error_data != null)
-            view_error_data.setVisibility(View.GONE);
+        showPage(view_no_message);
     }
 
     public void showErrorMessage() {
-        if (loading_layout != null)
-            loading_layout.setVisibility(View.GONE);
-        if (refreshLayout != null)
-            refreshLayout.setVisibility(View.GONE);
-
-        if (view_no_wifi != null)
-            view_no_wifi.setVisibility(View.GONE);
-        if (view_no_message != null)
-            view_no_message.setVisibility(View.GONE);
-        if (view_error_data != null)
-            view_error_data.setVisibility(View.VISIBLE);
+        showPage(view_error_data);
     }
 
     public retryDataOnClick getMretryDataOnClick() {
